The activity tests only ever confirm dialogs. The date picker, the setting number dialogs, the delete confirmation and the rating prompt are always closed with their positive button. Nothing checks what happens when the user backs out instead, even though that is the most common way people leave these dialogs. A cancelled dialog must leave the app unchanged:

- a dismissed date picker must log nothing
- a dismissed number dialog must neither show nor save the typed value
- a dismissed delete confirmation must keep the row
- a dismissed rating prompt must open nothing and must not come back

Add cases that pin all of this down, using helpers that can leave a dialog open.

The helpers in this test class each open a dialog and close it in one go. The `pick` helper clicks `addLogItem` and takes the latest dialog as a `DatePickerDialog`. It splits the date on dashes and lowers the month by one for `updateDate`, then calls `press` with `BUTTON_POSITIVE`. The `enter` helper clicks a setting value and takes the latest alert dialog. It types into `inputnum` and again presses the positive button. `press` clicks the button and then idles the main looper so posted work has run before the asserts.

So every dialog the suite touches ends with the positive button. The long-press delete in the log test does the same, and so does the rating prompt in its test. The negative path is untested everywhere: backing out, or tapping outside the dialog.

That is a real gap, not a theoretical one. Each confirming path has a listener that changes state: it adds a log entry, stores a setting, deletes a row or starts the store intent. A mistake such as wiring that work to a dismiss listener instead of the button would go unnoticed. The same is true of saving the typed number as soon as the field changes, or counting a cancelled prompt as "already asked" in a way that breaks the sixth-start rule. Today's tests would still pass while users who cancel lose data or get unwanted entries.

The first thing needed is a way to get the dialog without confirming it. Rather than copying the bodies of `pick` and `enter`, I split each in two:
- `choose` opens the picker, sets the date and returns the `DatePickerDialog`. `pick` becomes `press(choose(activity, date), BUTTON_POSITIVE)`.
- `type` opens the number dialog, fills `inputnum` and returns the `AlertDialog`. `enter` becomes a press on what `type` returns.

The names `pick`, `enter` and `press` and their signatures stay as they are, so every existing test reads the same. The one outside caller, in the calendar view tests, uses only `assertCell`, which this work leaves alone.

Next to `press` I add `dismiss`. It calls `cancel()` on the dialog and idles the main looper, as `press` does. I use `cancel()` rather than pressing `BUTTON_NEGATIVE`. The number dialogs and the delete confirmation may have no negative button at all, and `getButton` would then give null. `cancel()` works on every dialog and is exactly what a back press or an outside touch does, which is the user action I want to cover. `DatePickerDialog` is itself an `AlertDialog`, so one helper taking `AlertDialog` serves all four dialogs without a new import. Idling matters here too: if the activity posts anything from a cancel listener, it has to run before the asserts, or the test would pass by timing alone.

The first new case sits after the fresh-install test. It chooses a date five days back and dismisses the picker. Today, the only way to reach the picker ends with `pick`, which would leave one row reading that date followed by " 0". After the dismissal the log must have zero rows. The header must still show `lognotice1` and `lognotice2`. The calendar button must still fall back to the log panel, with the calendar panel gone and the `nologmessage` toast. The same toast also shows at startup, so that assert alone proves little; the panel visibilities and the empty list carry the weight. The case then runs `pick` with the same date and expects exactly one row, the date and " 0". That checks a dismissal leaves the picker usable rather than stuck.

The second case covers the delete confirmation. It logs starts 60 and 30 days back, which the existing log test already shows as "last 30" over "first 0" with "30days" in the header. It long-presses position 0, the newest row, and dismisses the confirmation. Both rows, their gaps and the header must be unchanged. A fresh `start()` must read the same two rows, so nothing was removed from storage behind the list's back.

The case then repeats the long press and confirms. The newest row goes and the list reads only "first" and " 0". This also exercises deleting position 0, where the existing test only deletes position 1. A fresh start in the middle of the case is safe for the rating logic, since only two starts happen in it.

The third case covers the settings. It builds the activity through a controller, as the existing settings test does, so it can stop and destroy it. It types "30" into the cycle value, "5" into the period and "13" into the ovulation, dismissing each. The shown values must still be the fresh-install defaults of 28, 4 and 14. Under the present helpers the only way to type was `enter`, which would have shown 30, 5 and 13.

After pause, stop and destroy, a fresh start must still read 28, 4 and 14. That pins down that a cancelled value is neither applied on screen nor written. It holds whether the app saves on confirm or on stop.

The fourth case covers the rating prompt. It makes five starts, then a sixth, and checks the prompt's title against `dearuser_title` so it knows it has the right dialog. It dismisses the prompt. `getNextStartedActivity` on the sixth activity must be null: no store intent is fired without the positive button. A seventh start must leave the same prompt as the latest alert dialog. That matches the "sixth start only" rule the existing test states for the confirmed path, now for the cancelled one.

On edge cases: `getLatestAlertDialog` in the delete case returns the confirmation. That dialog is created by the long press after the pickers, just as in the existing log test.

The settings case clicks the value views without first opening the settings panel. The existing settings test does the same straight after setup, so `performClick` on those views is already relied on.

The rating case depends on the start count being per test. The header comment says earlier starts within one test are seen by later ones, and the existing rating test relies on the count starting fresh for each test.

I keep each new case next to the positive-path test it mirrors: picker after fresh install, delete after the log test, settings before the rating test, rating before the banner tests. Someone reading one behaviour finds both paths together. No existing check is dropped or loosened, and every current assert keeps its meaning because `pick` and `enter` still do exactly what they did.

@@ -73,12 +73,17 @@
 
 	/** Picks the date in the log panel's date picker and confirms it. */
 	static void pick(MyPeroid activity, String date) {
+		press(choose(activity, date), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the log panel's date picker and sets the date, leaving the dialog open. */
+	static DatePickerDialog choose(MyPeroid activity, String date) {
 		click(activity, R.id.addLogItem);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		String[] ymd = date.split("-");
 		// DatePicker months run from 0, so the month field is lowered by one.
 		picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-		press(picker, DialogInterface.BUTTON_POSITIVE);
+		return picker;
 	}
 
 	static void press(AlertDialog dialog, int button) {
@@ -87,12 +92,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancels the dialog as a back press or an outside touch would, without pressing a button. */
+	static void dismiss(AlertDialog dialog) {
+		dialog.cancel();
+		// As with press, anything the cancel posted has run before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens a setting's number dialog, types the input and presses OK. */
 	static void enter(MyPeroid activity, int valueId, String input) {
+		press(type(activity, valueId, input), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens a setting's number dialog and types the input, leaving the dialog open. */
+	static AlertDialog type(MyPeroid activity, int valueId, String input) {
 		click(activity, valueId);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) dialog.findViewById(R.id.inputnum)).setText(input);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
 	}
 
 	/** The log list as "date gap" rows, read from the list's own row views. */
@@ -122,6 +139,25 @@
 		assertEquals(activity.getString(R.string.lognotice1), text(activity, R.id.dayViewInLog));
 		assertEquals(activity.getString(R.string.lognotice2), text(activity, R.id.logUnitText));
 		assertEquals(activity.getString(R.string.nologmessage), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissedDatePickerLogsNothing() {
+		MyPeroid activity = start();
+		// A date chosen but not confirmed must not reach the log, so the panel keeps its notice
+		// texts and the calendar button still falls back to it.
+		dismiss(choose(activity, daysAgo(5)));
+		assertEquals(0, logRows(activity).size());
+		assertEquals(activity.getString(R.string.lognotice1), text(activity, R.id.dayViewInLog));
+		assertEquals(activity.getString(R.string.lognotice2), text(activity, R.id.logUnitText));
+		click(activity, R.id.calendarBtn);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.logLayout));
+		assertEquals(View.GONE, visibility(activity, R.id.calendarLayout));
+		assertEquals(activity.getString(R.string.nologmessage), ShadowToast.getTextOfLatestToast());
+
+		// The picker opens again after a dismissal, and confirming it logs the date as usual.
+		pick(activity, daysAgo(5));
+		assertEquals(List.of(daysAgo(5) + " 0"), logRows(activity));
 	}
 
 	@Test
@@ -313,6 +349,27 @@
 	}
 
 	@Test
+	public void dismissedDeleteKeepsTheRow() {
+		MyPeroid activity = start();
+		String first = daysAgo(60), last = daysAgo(30);
+		pick(activity, first);
+		pick(activity, last);
+		ListView list = activity.findViewById(R.id.logListView);
+		// Long-pressing the newest row and backing out of the confirmation keeps both rows, their
+		// gaps and the header, and a fresh start reads the same rows.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		dismiss(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of(last + " 30", first + " 0"), logRows(activity));
+		assertEquals("30days", text(activity, R.id.dayViewInLog));
+		assertEquals(List.of(last + " 30", first + " 0"), logRows(start()));
+
+		// After the dismissal the same long press still deletes the row when confirmed.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of(first + " 0"), logRows(activity));
+	}
+
+	@Test
 	public void settingsDialogsSaveTheirValuesAcrossARestart() {
 		ActivityController<MyPeroid> controller = Robolectric.buildActivity(MyPeroid.class).setup();
 		MyPeroid activity = controller.get();
@@ -337,6 +394,26 @@
 	}
 
 	@Test
+	public void dismissedSettingDialogsKeepTheirValuesAcrossARestart() {
+		ActivityController<MyPeroid> controller = Robolectric.buildActivity(MyPeroid.class).setup();
+		MyPeroid activity = controller.get();
+		// Typed values that are never confirmed change neither the shown settings nor the saved
+		// ones, so the fresh-install defaults come back after a restart.
+		dismiss(type(activity, R.id.settingCycleValue, "30"));
+		dismiss(type(activity, R.id.settingPeroidValue, "5"));
+		dismiss(type(activity, R.id.settingOvulationValue, "13"));
+		assertEquals("28", text(activity, R.id.settingCycleValue));
+		assertEquals("4", text(activity, R.id.settingPeroidValue));
+		assertEquals("14", text(activity, R.id.settingOvulationValue));
+		controller.pause().stop().destroy();
+
+		activity = start();
+		assertEquals("28", text(activity, R.id.settingCycleValue));
+		assertEquals("4", text(activity, R.id.settingPeroidValue));
+		assertEquals("14", text(activity, R.id.settingOvulationValue));
+	}
+
+	@Test
 	public void ratingPromptShowsOnTheSixthStartOnly() {
 		// Five starts show no dialog.
 		for (int i = 1; i < 6; i++) {
@@ -360,6 +437,23 @@
 	}
 
 	@Test
+	public void dismissedRatingPromptOpensNothingAndStaysAway() {
+		for (int i = 1; i < 6; i++) {
+			start();
+		}
+		MyPeroid sixth = start();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(sixth.getString(R.string.dearuser_title), shadowOf(prompt).getTitle().toString());
+		// Backing out of the prompt starts no activity, and the seventh start asks again no more
+		// than it does after a confirmation.
+		dismiss(prompt);
+		assertNull(shadowOf(sixth).getNextStartedActivity());
+
+		start();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-mdpi")
 	public void bannerLandsInTheAdLayoutAndFollowsTheLifecycle() {
 		ActivityController<MyPeroid> controller = Robolectric.buildActivity(MyPeroid.class).setup();
